Connecting-flight legs that have no jump link still behave as if tappable. Every row in the card gets a click listener, whatever its leg's URL holds. A leg without a link still reacts to a tap and passes an empty or missing URL to the link opener. Such legs should be inert: no click handling and no clickable state, so they are not announced as buttons. Legs that do carry a link should still open it on tap. A recycled card must never keep a previous message's tap behaviour on any row.

Today `bindView` keeps the leg rows as children of `mFlights` from one bind to the next. It has three loops that bind rows. The first reuses existing rows when there are at least as many rows as legs. The second reuses every existing row when the message has more legs than rows. The third inflates and binds the missing rows. Each of the three fills the row with `FlightGAndBProvider.fillFlightBase` and then copies `getJumpUrl()` into a final local. It then installs an anonymous `View.OnClickListener` that calls `UrlLinkTextView.openUrl(v.getContext(), jumpUrl)`. Nothing looks at the URL before the listener goes on, so every visible row is clickable whether or not its leg has somewhere to go.

That is the gap. A leg whose jump URL is null or empty still gets a listener. A tap on it hands that value to `openUrl`. What `openUrl` does with an empty string probably depends on how it builds its intent, and at best nothing happens. Either way the row shows a press state and is reported as clickable to accessibility services. It promises an action that does not exist. A card with some linked legs and some unlinked ones is therefore misleading.

What I want is simple to state. If a leg has a non-empty jump URL, its row opens it on tap as now. If it does not, the row has no listener and is not clickable. This has to hold in all three loops, because a row may be bound in any of them depending on the history of the recycled card. Suppose I only fixed the creation loop. A row created for a linked leg could later be reused for an unlinked leg and keep its old listener. That is the exact stale behaviour the existing comment warns about.

Rather than write the same check three times, I will pull the fill-and-wire step into one private static helper. It takes the row, its `FlightItemHolder`, the content and the index. The helper calls `fillFlightBase` and reads the URL. It then either installs the listener or clears it. The three loops each shrink to a single call. I pass the content and index rather than the item itself because the item's type is not named anywhere in these lines. `getItemAt(index)` is already how the loops reach it, so the helper keeps the same access pattern. The helper can be static since it touches no provider state, matching how `FlightGAndBProvider.fillFlightBase` is used statically.

The obvious alternative is to keep the listener on every row and make the listener itself check for an empty URL at tap time. That would stop the empty `openUrl` call. But the row would still look and announce itself as clickable, and it is most of the problem. Another option is to hide unlinked legs entirely, but that would drop real itinerary data from the card. Clearing clickability at bind time is the only variant that fixes both the behaviour and the affordance.

One Android detail matters here. `View.setOnClickListener` marks the view clickable when it is not already, and it does so even when the listener passed is null. So clearing the listener alone would leave a clickable row with no handler. The helper therefore calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. For a linked leg the normal `setOnClickListener` call makes the row clickable again. A row that was made inert for one message and later reused for a linked leg is restored correctly, with no extra bookkeeping.

I will use `TextUtils.isEmpty` for the test because it treats null and the empty string alike. Both mean "no link" here. That needs one new import from `android.text`, next to the existing `Spannable` import. I will not trim whitespace or validate the URL's shape. A non-empty string is still handed to `openUrl` exactly as today, so linked legs behave the same as before.

The rows set to GONE in the first branch keep whatever listener they had. A GONE view receives no touches, and the next time such a row becomes visible it goes through one of the loops and therefore through the helper. So the hidden rows need no change. The tag handling, the label numbering, the background and text colour set on creation, and the inflation into `mFlights` all stay as they are. Only the fill-and-listener lines move.

Two comments have to follow the move. The inline note in the first loop says "The listener is replaced on every bind, so a recycled row opens the current message's URL". That becomes only half true, so I will restate it as replaced or cleared, opening the current URL or nothing. The explanation of why the URL is copied into a final local belongs with the code that does it, so it moves into the helper's doc comment. The class header says that a click on a row opens that leg's jump URL, and it needs the same qualification for legs without one.

For a concrete case, take a card first bound to a message whose two legs have URLs "u1" and "u2". Now recycle it for a message whose two legs have "v1" and "". View_count is 2 and ori_count is 2, so the first branch runs. Under the present lines, row 0 gets a listener opening "v1". Row 1 gets a listener opening "" and stays clickable. Under the new lines, row 0 still opens "v1". Row 1 has no listener and `isClickable()` is false. If the same card is then bound to a message with three legs "w1", "w2", "w3", row 1 becomes clickable again with a listener opening "w2". Row 2 is inflated in the third loop and opens "w3".

A second case is a fresh card whose single leg has a null URL. View_count is 0, so only the third loop runs. Row 0 is inflated, tagged, labelled "1" and filled, as before. Where the present code would attach a listener that calls `openUrl` with null, the new code leaves the row non-clickable.

A test should pin down a few things. A linked leg's row is clickable and its click calls `openUrl` with that leg's URL. A row for a null or empty URL reports `isClickable()` false and has no listener. A row made inert in one bind becomes clickable again when rebound to a linked leg, and the reverse holds too. The reverse check should cover both the reuse branches and the creation branch, since the helper is meant to be the single path for all three. Registration under template 16 in the provider factory is untouched, so nothing outside this file has to change.

@@ -4,12 +4,14 @@
  * rows as children of mFlights across binds: it refills existing rows, hides extras and appends
  * rows when the message has more legs. Each row is filled by FlightGAndBProvider.fillFlightBase
  * through a FlightItemHolder kept in the row's tag. A click on a row opens that leg's jump URL
- * through UrlLinkTextView.openUrl.
+ * through UrlLinkTextView.openUrl; a leg without a jump URL leaves its row inert and not
+ * clickable.
  */
 package io.rong.im.provider.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,17 +52,9 @@
                 // Existing rows received their FlightItemHolder when they were appended in the
                 // last loop, so the tag is read here rather than bound again.
                 linearLayoutHolder = (FlightGAndBProvider.FlightItemHolder) linearLayout.getTag();
-                FlightGAndBProvider.fillFlightBase(content.getItemAt(index), linearLayoutHolder);
-                // The URL is copied into a final local so that each row's listener captures its
-                // own leg. The listener is replaced on every bind, so a recycled row opens the
-                // current message's URL.
-                final String jumpUrl = content.getItemAt(index).getJumpUrl();
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlLinkTextView.openUrl(v.getContext(), jumpUrl);
-                    }
-                });
+                // The listener is replaced or cleared on every bind, so a recycled row opens the
+                // current message's URL or nothing at all.
+                bindFlightRow(linearLayout, linearLayoutHolder, content, index);
             }
 
             for (; index < view_count; ++index) {
@@ -73,14 +67,7 @@
                 linearLayout = (LinearLayout) holder.mFlights.getChildAt(index);
                 linearLayout.setVisibility(View.VISIBLE);
                 linearLayoutHolder = (FlightGAndBProvider.FlightItemHolder) linearLayout.getTag();
-                FlightGAndBProvider.fillFlightBase(content.getItemAt(index), linearLayoutHolder);
-                final String jumpUrl = content.getItemAt(index).getJumpUrl();
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlLinkTextView.openUrl(v.getContext(), jumpUrl);
-                    }
-                });
+                bindFlightRow(linearLayout, linearLayoutHolder, content, index);
             }
 
             for (; index < ori_count; ++index) {
@@ -96,17 +83,35 @@
                 linearLayoutHolder.mTravelLabel.setText(String.valueOf(index + 1));
                 linearLayoutHolder.mTravelLabel.setTextColor(context.getResources().getColor(android.R.color.black));
                 linearLayout.setTag(linearLayoutHolder);
-                FlightGAndBProvider.fillFlightBase(content.getItemAt(index), linearLayoutHolder);
-                final String jumpUrl = content.getItemAt(index).getJumpUrl();
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlLinkTextView.openUrl(v.getContext(), jumpUrl);
-                    }
-                });
+                bindFlightRow(linearLayout, linearLayoutHolder, content, index);
             }
         }
         return holder;
+    }
+
+    /**
+     * Fills the row for leg {@code index} and wires its tap. A leg with a jump URL opens it through
+     * UrlLinkTextView.openUrl; the URL is copied into a final local so that each row's listener
+     * captures its own leg. A leg without a jump URL leaves the row without a listener and not
+     * clickable, so a recycled row never keeps the tap behaviour of an earlier message.
+     */
+    private static void bindFlightRow(LinearLayout row, FlightGAndBProvider.FlightItemHolder rowHolder,
+                                      ConnectingFlightContent content, int index) {
+        FlightGAndBProvider.fillFlightBase(content.getItemAt(index), rowHolder);
+        final String jumpUrl = content.getItemAt(index).getJumpUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is cleared afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlLinkTextView.openUrl(v.getContext(), jumpUrl);
+            }
+        });
     }
 
     @Override
